Once the user submits a zip code, the sheet shows its progress overlay while the cart update runs, yet a back press, a tap outside or a downward swipe still closes it. Closing the sheet finishes the host activity, so a stray touch throws away the screen while the update carries on, and the user never learns whether the zip was accepted. The sheet should ignore those gestures while the update is running and accept them again once the overlay goes away, or after 30 seconds at most, so nobody gets trapped. Closing from code must keep working.

The weakness sits between two pieces of this fragment that do not know about each other. submitZipCode makes progressBarContainer visible and hands an UpdateCartsTask to a fresh executor. onDismiss calls finish() on the activity whenever there is one. Nothing connects the two, so the sheet is as easy to close during the update as before it.

Take the zip "94105", submitted by a user who presses back two seconds later while the task is still waiting. Under the present lines the dialog cancels, onDismiss runs, getActivity() is not null and the host finishes. The task keeps running, because shutdown() lets work that has already been handed over complete. The cart may well end up with the new zip, but the screen that should report it is gone. With the new behaviour that back press does nothing, and the sheet is still there when the result arrives.

The overlay tells the user to wait, and the dialog ought to agree with it. The platform already has the right switch: a bottom sheet dialog that is not cancelable ignores back and outside taps, and its behaviour stops being hideable, so a swipe cannot close it either. One call covers all three gestures, which is better than a key listener plus a touch handler plus a sheet callback.

The next question is whether to call setCancelable on the fragment or on its dialog. The fragment method looks like the obvious one, but DialogFragment writes a false value into its saved state. If the activity were recreated during an update, the new fragment would come back not cancelable, with no submission of its own to undo that. So I set it on the dialog only. The fragment's isCancelable() then still holds whatever the host asked for, and I use it as the value to restore, so a host that made the sheet permanently non-cancelable keeps that choice.

Then I need to know when the update is over. CartResultCallback hides progressBarContainer directly through the public field, so there is no method here that marks the end. I could ask it to call a new one, but that spreads a small concern over two classes and relies on every later result path remembering it. The overlay's visibility is already the shared signal, so I watch that.

A global layout listener on the overlay's ViewTreeObserver does this cheaply. Switching a view to GONE requests a layout, the listener runs after it, and it releases the sheet as soon as the visibility is anything but VISIBLE. I attach it only for the length of a submission. The overlay is made visible before the lock is taken, so the first layout pass after submitting finds it VISIBLE and leaves the lock in place.

Relying on the overlay alone carries a risk of its own. If some failure path never hides it, the user would sit in front of a spinner with no way out, which is worse than today's problem. So the lock also has a time limit, DISMISS_LOCK_LIMIT_MS, set to 30000 milliseconds and posted on the overlay view. When it expires the sheet becomes dismissable again even though the overlay is still showing. For the same "94105" with an update that never reports back, a back press at second 10 is ignored and one at second 31 closes the sheet, exactly as it would now.

The limit does not cancel the update or hide the overlay. It only gives the user back the ability to leave. Interrupting the task would be a different feature with its own questions about half-updated carts, and I do not want to slip it in here.

Both ends of the lock go through releaseDismissal, which does nothing unless dismissalLocked is set. That makes it safe to call from the listener, from the timer and from teardown in any order. lockDismissal calls it first, so a second submission does not register the listener twice and gets a full 30 seconds of its own. If there is no dialog, lockDismissal returns without locking, and the update goes ahead regardless.

Teardown needs one hook. A posted runnable that outlives its view would hold on to the fragment and later touch a dead dialog, so I override onDestroyView and release there before calling super, while getDialog() still returns the dialog. I prefer that to onDismiss because it is tied to the view the listener and timer live on, and it also runs when the activity is recreated without the user dismissing anything.

Closing from code is unaffected. Being non-cancelable only stops gestures from the user; dismiss() on the fragment and finish() on the activity go through as before, so whatever the result handling does after a successful update still works. onDismiss itself is unchanged, and it still finishes the host whenever the sheet really closes. The signature of submitZipCode also stays, since ActionClickListener and ZipSubmitCallback both call it.

One boundary deserves a mention: the lock begins in submitZipCode, inside the check that the activity exists and is not finishing. ActionClickListener shows the overlay itself in one of its branches, probably ahead of another request, and that phase stays dismissable. This seems right to me, because no cart update is in flight at that point and leaving then loses nothing. All of this touches views and the dialog, so it belongs on the main thread, where submitZipCode must already be running to change the overlay.

A test should pin down four things. After a submission, back leaves the dialog showing and the activity not finishing. After progressBarContainer is set to GONE and a layout has passed, back closes the sheet and finishes the host. With the overlay left visible, advancing the main looper past 30 seconds makes back work again. Finally, a fragment whose own setCancelable(false) was called beforehand must still refuse back after the release, which guards the choice of restoring isCancelable() and not a plain true.

@@ -4,7 +4,8 @@
  * and requests the country's address format; the callback for that request sets up the input and
  * the OK button. submitZipCode shows the progress overlay and runs a cart update with the zip on a
  * background thread. Dismissing the sheet finishes the host activity, so the sheet is effectively
- * that activity's whole screen.
+ * that activity's whole screen. For that reason the user cannot dismiss it while a cart update is
+ * running: the lock ends when the progress overlay is hidden, or after a time limit.
  */
 package com.soltator.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +38,10 @@
 import java.util.concurrent.Executors;
 
 public class InputZipCodeBottomSheetDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * Longest time a running cart update may keep the user from dismissing the sheet.
+     */
+    private static final long DISMISS_LOCK_LIMIT_MS = 30000L;
     public QuantityPickerBottomSheetFragment.QuantityPickerArgs model;
     public String countryCode;
     public String source;
@@ -48,6 +54,24 @@
      * Boxed so that a missing argument leaves it null instead of 0.
      */
     public Long shoppingCartId;
+    private boolean dismissalLocked = false;
+    /**
+     * The result callback hides the overlay directly, so its visibility tells when the update ends.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener overlayWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (progressBarContainer.getVisibility() != View.VISIBLE) {
+                releaseDismissal();
+            }
+        }
+    };
+    private final Runnable dismissLockExpiry = new Runnable() {
+        @Override
+        public void run() {
+            releaseDismissal();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -78,6 +102,13 @@
             getActivity().finish();
         }
         super.onDismiss(dialogInterface);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the dialog is still available; also drops the pending time limit.
+        releaseDismissal();
+        super.onDestroyView();
     }
 
     @Override
@@ -112,6 +143,8 @@
         // shown and no update is run.
         if (inputZipCodeBottomSheetDialogFragment.getActivity() != null && !inputZipCodeBottomSheetDialogFragment.getActivity().isFinishing()) {
             inputZipCodeBottomSheetDialogFragment.progressBarContainer.setVisibility(View.VISIBLE);
+            // After the overlay is shown, since a hidden overlay releases the lock.
+            inputZipCodeBottomSheetDialogFragment.lockDismissal();
             FragmentActivity activity = inputZipCodeBottomSheetDialogFragment.getActivity();
             String countryCode = inputZipCodeBottomSheetDialogFragment.countryCode;
             CartResultCallback callback = new CartResultCallback(inputZipCodeBottomSheetDialogFragment, zipCode);
@@ -124,4 +157,37 @@
             executor.shutdown();
         }
     }
+
+    /**
+     * Makes the sheet ignore back, outside taps and swipes until the overlay is hidden or the time
+     * limit passes. Dismissing it from code still works.
+     */
+    private void lockDismissal() {
+        // A repeated submission starts over with a full time limit.
+        releaseDismissal();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        this.dismissalLocked = true;
+        // Set on the dialog only: the fragment's own flag is kept in its saved state and would
+        // leave a recreated sheet locked for good.
+        dialog.setCancelable(false);
+        this.progressBarContainer.getViewTreeObserver().addOnGlobalLayoutListener(this.overlayWatcher);
+        this.progressBarContainer.postDelayed(this.dismissLockExpiry, DISMISS_LOCK_LIMIT_MS);
+    }
+
+    private void releaseDismissal() {
+        if (!this.dismissalLocked) {
+            return;
+        }
+        this.dismissalLocked = false;
+        this.progressBarContainer.removeCallbacks(this.dismissLockExpiry);
+        this.progressBarContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this.overlayWatcher);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Back to what the host chose for this fragment, which need not be true.
+            dialog.setCancelable(isCancelable());
+        }
+    }
 }
